The history screen reads the saved records exactly once, when it is created. If records are added or removed while the screen sits in the back stack, going back to it still shows the old list. There is also no way to ask the open screen to refresh. When the database is empty, the list is never set up at all. The spacing between entries that the screen defines is never applied either. The list should always show what is currently stored, be refreshable while open, and show its entries spaced apart.

Today `initView` does two jobs at once. It wires up the views, and it reads the database through `mySqlite.findhistoryDataCount()` and `mySqlite.findbyhistorydata()`. Since `initView` is only called from `onCreate`, the read happens once per activity instance. The screen is opened from at least two places in the program, the travel analysis screen and the route screen. In both cases the user can leave it and come back while the same instance is still alive, and the list then shows whatever was stored at creation time.

The second weakness comes from the same structure. The layout manager, the adapter and its data are attached only inside `if(zhanshiView)`. When the count is zero, or the query returns null, the `RecyclerView` never gets an adapter. Nothing later can fill it without repeating the whole setup. A refresh path would have to decide each time whether it is the first setup or an update, and that is awkward.

The file already hints at what is missing. `MyHistoryHandler` reacts to message code 999, and the string it logs points at a refresh, but the handler only logs. `MyDecorationCar` computes a bottom offset from `R.dimen.relatiemdividerHeight`, but nothing ever passes it to `addItemDecoration`, so the gap it describes never appears.

My plan is to split the one-time view setup from the data loading. `initView` will find the views, create `mySqlite`, set a `LinearLayoutManager`, add one `MyDecorationCar` and attach a single `HistoryDataAdapter`, all unconditionally. A new private method, `loadHistoryData`, will run the count, run the query when the count is positive, turn a null or skipped result into an empty `ArrayList`, store it in `dataHistory`, and hand it to the adapter with `setData` followed by `notifyDataSetChanged`.

`loadHistoryData` is called from a new `onResume`. Because `onResume` always follows `onCreate`, the first load still happens when the screen opens. Every later return to the screen reloads as well. The handler's 999 branch keeps its log line and then calls `loadHistoryData`. Any code that holds the handler and sends 999 now gets a real refresh instead of a log entry. The handler is a non-static inner class, so it can call the private method directly.

I considered recreating the adapter on every load, which is closer to the current code. I prefer one adapter whose data is replaced. Re-attaching an adapter resets the list's scroll state and throws away view holders for no gain. I also considered reloading only from the handler and leaving `onCreate` as it is. That would still leave the stale list after navigation, which is the more likely case for a user. `setData` probably already triggers a redraw inside the adapter. The extra `notifyDataSetChanged` is a standard method on the `RecyclerView` adapter base class and does no harm if it repeats what `setData` does.

Passing an empty list rather than null to `setData` matters. Before, the adapter only ever received a non-null list, because `setData` was guarded by `dataHistory!=null`. I cannot be sure the adapter's item count handles null. An empty `ArrayList` keeps the same contract the adapter has always seen, and it yields zero items. That needs the `java.util.ArrayList` import.

There is one lifetime issue. Since the handler now touches the adapter and the database helper, a 999 message delivered after the activity is gone would do work on a dead screen. I will clear its pending messages with `removeCallbacksAndMessages(null)` in a new `onDestroy`. The handler is created as a field initializer while the activity is constructed, which is probably on the main thread, so its callbacks already run where touching views is allowed.

Take an empty database as a first example. Today `shu_ju_count` is 0, `zhanshiView` stays false, and the `RecyclerView` has neither layout manager nor adapter, so it shows nothing. With the new code, the layout manager, decoration and adapter are attached in `initView`. `loadHistoryData` then finds a count of 0, skips the query, and passes an empty list. The screen still shows nothing, but it is now ready to be filled.

For a second example, suppose the count is 3 and the query returns three beans. Both versions show three rows. Now suppose the user leaves the screen, a fourth record is stored, and the user returns. The current code still shows three rows. The new code reruns the count and the query in `onResume` and shows four, each followed by the bottom gap from the divider dimension. There is also the case where the count is positive but `findbyhistorydata` returns null. The old code again left the list unattached. The new code shows an empty list.

Several comments become false and need mending. The header says the data is read once in `onCreate` and that nothing is attached when there is no data. The field comment on `shu_ju_count` says it is read when the screen is set up. The comment inside `initView` says the list is only wired up when there is data, and the handler comment says 999 is only logged. All of these will describe the new behaviour instead. The public name `MyHistoryHandler`, the fields and the click handling stay as they are, and the callers that start this activity with an `Intent` need no change.

A test should pin down several points. Opening the screen with no rows gives an attached adapter with zero items. Opening it with rows shows them all. Adding a row and then pausing and resuming the activity raises the item count by one. Sending 999 through `myHandler` while the screen is in the foreground reloads the data. A count above zero combined with a null query result gives zero items and no crash. Each item also gets a bottom offset equal to `relatiemdividerHeight`.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved history records from the local database in a vertical list, and the back button
- * closes the screen. The data is read once, in onCreate, through MySqlite. If the row count is
- * zero or the query returns null, no layout manager or adapter is attached, so the list stays
- * empty. The nested handler only logs message code 999. The nested decoration adds space below
- * each item.
+ * closes the screen. The data is read through MySqlite each time the screen resumes, and again
+ * when the nested handler receives message code 999. If the row count is zero or the query
+ * returns null, the adapter gets an empty list, so the list stays empty. The nested decoration,
+ * attached once when the views are set up, adds space below each item.
  */
 package com.belnoro.neutral_obd.module.route.activity;
 
@@ -24,6 +24,7 @@
 import com.belnoro.neutral_obd.sqlite.HistoryBean;
 import com.belnoro.neutral_obd.sqlite.MySqlite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataActivity extends BaseActivity  implements View.OnClickListener{
@@ -32,7 +33,7 @@
     HistoryDataAdapter historyDataAdapter;
     MySqlite mySqlite;
     /**
-     * Number of history rows in the database, read when the screen is set up.
+     * Number of history rows in the database, read again each time the list is reloaded.
      */
     int shu_ju_count=0;
     List<HistoryBean> dataHistory;
@@ -46,30 +47,50 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so records stored while this screen was in the background show up.
+        loadHistoryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         imageViewBack=(ImageView)findViewById(R.id.imageView_back_history);
         imageViewBack.setOnClickListener(this);
         historyRecyclerview=(RecyclerView)findViewById(R.id.history_recyclerview);
         mySqlite = new MySqlite(this);
+        // The list is wired up once; the data itself is filled in by loadHistoryData.
+        //LinearLayoutManager可改变为其他样式效果
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        historyRecyclerview.setLayoutManager(layout);
+        historyRecyclerview.addItemDecoration(new MyDecorationCar());
+        historyDataAdapter = new HistoryDataAdapter(this);
+        historyRecyclerview.setAdapter(historyDataAdapter);
+    }
+
+    /**
+     * Reads the history rows again and hands them to the adapter. When there are no rows or the
+     * query returns null, the adapter gets an empty list.
+     */
+    private void loadHistoryData() {
         //判断是否有数据
         shu_ju_count=mySqlite.findhistoryDataCount();
-        boolean zhanshiView=false;
+        List<HistoryBean> result=null;
         if(shu_ju_count>0){
-            dataHistory = mySqlite.findbyhistorydata();
-            if(dataHistory!=null){
-                zhanshiView=true;
-            }
+            result = mySqlite.findbyhistorydata();
         }
-        // The list is only wired up when there is data; otherwise the RecyclerView has no adapter
-        // and shows nothing.
-        if(zhanshiView){
-            //LinearLayoutManager可改变为其他样式效果
-            LinearLayoutManager layout = new LinearLayoutManager(this);
-            historyRecyclerview.setLayoutManager(layout);
-            historyDataAdapter = new HistoryDataAdapter(this);
-            historyDataAdapter.setData(dataHistory);
-            historyRecyclerview.setAdapter(historyDataAdapter);
+        if(result==null){
+            result = new ArrayList<HistoryBean>();
         }
+        dataHistory = result;
+        historyDataAdapter.setData(dataHistory);
+        historyDataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +105,11 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // Only code 999 is handled, and it is just logged; other codes fall through to the
-            // base handler.
+            // Only code 999 is handled: it is logged and the list is reloaded from the database;
+            // other codes fall through to the base handler.
             if(msg.what==999){
                 Log.i("自定义打印TAG", "shuaxin 999");
-
+                loadHistoryData();
             }
         }
     }
